Submitting a buy request only checks that the budget and quantity fields are not blank. Anything else goes through: "abc" as a budget, an upper budget below the lower one, a minimum order larger than the quantity being bought. The request is then sent and the server or the listing has to cope with meaningless numbers.

The form should catch these mistakes before submitting, the same way it catches empty fields. It should focus the field at fault, show a short hint explaining what is wrong, and check the fields in the order they appear on the form.

The right-button handler is one long else-if chain. Every branch tests a single condition, and each text-field failure makes the field focusable in touch mode, requests focus, and shows a toast headed "温馨提示！". For the two budget fields, the unit, the purchase quantity and the minimum order quantity, the only condition is `getText().toString().trim().equals("")`. Once all of them are non-blank, only the content check remains before control reaches either the photo upload or the plain request.

So the gap is in what counts as valid. A budget of "abc", a range of "500" to "100", or a minimum order of "50" against a quantity of "10" all pass and get submitted. Those fields are numbers by nature. A budget range only makes sense with the lower bound first, and a minimum order above the total quantity cannot be filled.

I want to keep the existing shape rather than move validation into a separate pass. The first-failure, focus-and-toast behaviour is what users already see, and the chain order follows the form. So I will put the new conditions directly into the chain, each right after the emptiness check for its field:

- budget1 must be a valid number once it is non-blank.
- budget2 must be a valid number, and must not be below budget1.
- After the unit check, quantity must be a valid number.
- minQuantity must be a valid number, and must not exceed quantity.

Content is still checked last, and the photo and non-photo submit paths are reached exactly as before. A budget2 smaller than budget1 therefore reports on budget2, the field the user most likely just mistyped.

Adding several more branches would repeat the three focus-and-toast lines each time. I will add a small private `rejectField(View, String)` in the listener that does exactly those three steps in the same order. I will use it for the new branches and for the emptiness branches of the four fields I am touching. Its parameter is a `View`, because `setFocusableInTouchMode` and `requestFocus` are View methods, so no new import is needed and the call order stays identical. I will leave the title, keyword and content branches alone. The "寻求" branch shows its toast before focusing, and I do not want to change that.

For parsing I will add `parseNumber(String)`, which trims the text and uses `Double.valueOf`. It returns null on `NumberFormatException`, and also for NaN, infinities and negative values. `Double.valueOf` accepts "NaN" and "Infinity", and since `NaN < x` is always false, a NaN would otherwise slip through the range comparisons. A negative budget or quantity is not a sensible request either.

Returning a nullable `Double` lets each branch test for null. The later comparison branches call `doubleValue()` on both sides, and they can only be reached after the earlier branches have shown that those fields parse. Parsing the same text twice is cheap and keeps the chain flat. I am using doubles rather than integers because units such as weights can reasonably carry fractions.

Some edge cases to keep in mind:

- Equal bounds, such as budget "100" to "100", pass, because the check is strictly "less than". Likewise a minimum order equal to the quantity passes.
- Text with a thousands separator, like "1,000", is now rejected as not a valid number. Any such value was probably never reliable on the server anyway.
- Scientific notation such as "1e3" is accepted. That is harmless.
- The text actually sent is untouched. `buildAddParams` probably still reads the raw field text, and I am not changing what gets transmitted, only whether submission happens.

Two examples show the difference. With budget1 "500", budget2 "100", unit "吨", quantity "10", minimum "5" and some content, the current chain finds nothing blank and submits. After the change, it stops at the new budget range branch, focuses budget2 and shows "预算范围2不能小于预算范围1". With budgets "100" and "500", quantity "10" and minimum "50", the current code submits. The new code stops on minQuantity with "最小起订量不能大于采购数量". A blank budget1 still gives "预算范围1不能为空" with focus on budget1, just as today.

The file header describes the checks as running in a fixed order and stopping at the first failure, and that stays true. I will add a sentence there saying that the numeric fields must also parse and be consistent with each other.

A test should cover:

- Each new message fires on the right field, in chain order. For example, a non-numeric budget1 is reported before a blank budget2.
- Equal bounds still submit.
- "NaN" and "-1" are rejected as invalid numbers.
- Fully valid input still reaches the photo upload when a photo path is set, and the request helper otherwise.

@@ -1,7 +1,9 @@
 /*
  * Validates the buy-request form when the title bar's right button is pressed, then submits it.
  * The checks run in a fixed order and stop at the first failure, which focuses the field at fault
- * and shows a toast. When a photo path is set, submission goes through an ImageUploader2 whose
+ * and shows a toast. Budget, quantity and minimum order fields must also hold non-negative numbers,
+ * the second budget may not be below the first, and the minimum order may not exceed the quantity.
+ * When a photo path is set, submission goes through an ImageUploader2 whose
  * results reach responseListener. Otherwise a request helper sends buildAddParams to the API with
  * requestCallback.
  */
@@ -35,25 +37,31 @@
          activity.showToast("温馨提示！", "关键字1不能为空");
       } else if(activity.classId != null && !activity.classId.equals("")) {
          if(activity.budget1Edit.getText().toString().trim().equals("")) {
-            activity.budget1Edit.setFocusableInTouchMode(true);
-            activity.budget1Edit.requestFocus();
-            activity.showToast("温馨提示！", "预算范围1不能为空");
+            rejectField(activity.budget1Edit, "预算范围1不能为空");
+         } else if(parseNumber(activity.budget1Edit.getText().toString()) == null) {
+            rejectField(activity.budget1Edit, "预算范围1必须是有效数字");
          } else if(activity.budget2Edit.getText().toString().trim().equals("")) {
-            activity.budget2Edit.setFocusableInTouchMode(true);
-            activity.budget2Edit.requestFocus();
-            activity.showToast("温馨提示！", "预算范围2不能为空");
+            rejectField(activity.budget2Edit, "预算范围2不能为空");
+         } else if(parseNumber(activity.budget2Edit.getText().toString()) == null) {
+            rejectField(activity.budget2Edit, "预算范围2必须是有效数字");
+         } else if(parseNumber(activity.budget2Edit.getText().toString()).doubleValue()
+               < parseNumber(activity.budget1Edit.getText().toString()).doubleValue()) {
+            rejectField(activity.budget2Edit, "预算范围2不能小于预算范围1");
          } else if(activity.unitEdit.getText().toString().trim().equals("")) {
             activity.unitEdit.setFocusableInTouchMode(true);
             activity.unitEdit.requestFocus();
             activity.showToast("温馨提示！", "单位不能为空");
          } else if(activity.quantityEdit.getText().toString().trim().equals("")) {
-            activity.quantityEdit.setFocusableInTouchMode(true);
-            activity.quantityEdit.requestFocus();
-            activity.showToast("温馨提示！", "采购数量不能为空");
+            rejectField(activity.quantityEdit, "采购数量不能为空");
+         } else if(parseNumber(activity.quantityEdit.getText().toString()) == null) {
+            rejectField(activity.quantityEdit, "采购数量必须是有效数字");
          } else if(activity.minQuantityEdit.getText().toString().trim().equals("")) {
-            activity.minQuantityEdit.setFocusableInTouchMode(true);
-            activity.minQuantityEdit.requestFocus();
-            activity.showToast("温馨提示！", "最小起订量不能为空");
+            rejectField(activity.minQuantityEdit, "最小起订量不能为空");
+         } else if(parseNumber(activity.minQuantityEdit.getText().toString()) == null) {
+            rejectField(activity.minQuantityEdit, "最小起订量必须是有效数字");
+         } else if(parseNumber(activity.minQuantityEdit.getText().toString()).doubleValue()
+               > parseNumber(activity.quantityEdit.getText().toString()).doubleValue()) {
+            rejectField(activity.minQuantityEdit, "最小起订量不能大于采购数量");
          } else if(activity.contentEdit.getText().toString().trim().equals("")) {
             activity.contentEdit.setFocusableInTouchMode(true);
             activity.contentEdit.requestFocus();
@@ -79,4 +87,24 @@
       }
 
    }
+
+   // Returns the trimmed text as a number, or null when it is not a finite, non-negative number.
+   private Double parseNumber(String text) {
+      try {
+         Double value = Double.valueOf(text.trim());
+         if(value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Focuses the field at fault and explains the problem, like the other failed checks.
+   private void rejectField(View field, String message) {
+      field.setFocusableInTouchMode(true);
+      field.requestFocus();
+      activity.showToast("温馨提示！", message);
+   }
 }
